The waveform shows the shape of a sound file but says nothing about time. On a phone, a user who trims a ringtone has no way to tell where the fifth or twentieth second falls except by dragging markers and reading the numbers elsewhere on the screen. The view should draw a light time grid behind the waveform, with a vertical line and an m:ss label at regular intervals. The interval should widen for longer files so labels never crowd together. The grid should be on by default, and it should be possible to switch it off.

The view currently paints one vertical line per frame. Each line is centred and scaled from the frame's gain. It then paints a red play line when playPos is not negative. Nothing in onDraw relates a pixel column to a time, although the class already has everything needed for that. positionToSeconds and secondsToPosition convert between frames and seconds from the sample rate and samples per frame. positionToPixels spreads frames over getWidth(). The editing activity only shows seconds as formatted text next to the markers, so the waveform itself carries no time scale.

I want to draw gridlines at whole seconds and label them. A fixed one-second grid would be unusable, though. A three-minute song on a phone-width view would get a line every few pixels, and the labels would overlap into noise. The spacing has to depend on how many pixels one second covers. I pick the smallest step from a fixed ladder of 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds that keeps neighbouring lines at least 48 dp apart. Round steps like these produce labels that read naturally, such as 0:05 or 0:10, which an arbitrary computed interval would not. A private helper, gridStepSeconds, computes pixels per second as getWidth() divided by positionToSeconds(maxPos()) and walks the ladder. It returns 0 when no step fits.

Returning 0 covers the awkward cases in one place. Before layout getWidth() is 0, so pixels per second is 0 and no step qualifies. An empty file gives a duration of 0, and I check for that before dividing so no infinite or NaN value appears. A file so long that even ten-minute steps sit closer than 48 dp also gets no grid, rather than a crowded one. onDraw simply skips the grid when the step is 0.

Here is a worked example. Take 44100 Hz, 1152 samples per frame, 1148 frames, a width of 1080 px and a density of 3. The duration is 1148 × 1152 / 44100, about 29.99 s, so one second spans about 36 px and the minimum spacing is 144 px. Steps of 1 and 2 give 36 and 72 px and fail, while 5 gives 180 px and is chosen. For the 5 s line, secondsToPosition(5) is 5 × 44100 / 1152 + 0.5, about 191.9, which truncates to frame 191. positionToPixels(191) is 191 × 1080 / 1148, about 179.7 px. The 30 s step maps to frame 1148, which is not below maxPos(), so the loop stops there and draws nothing at the right edge. Today the same input produces only the 1148 gain lines and no marks at all.

Drawing order matters. The gain lines span up to height − 2 for loud frames, so labels drawn first at the top would be hidden behind them. Gridlines drawn after the waveform would cut through it, though. So the grid is drawn in two passes by one helper, drawTimeGrid, with a flag. The lines go down before the waveform loop, and the labels go down after it. Both passes come before the play line, so the play position stays on top. The helper walks s = step, 2·step and so on, converts each value with secondsToPosition, and stops at the first position that is not below maxPos(). Every line therefore lands on the same frame column the waveform uses, and no label sits past the end of the audio.

I considered computing x directly as s times pixels per second instead of going through secondsToPosition and positionToPixels. That would place lines a fraction of a pixel away from the frame whose time they name. Going through the existing conversions keeps the grid consistent with how the activity places its markers. The activity also uses positionToPixels for those, so a marker dragged onto a gridline shows the label's time, give or take the rounding those helpers already have.

The labels use m:ss with Locale.US, matching how the activity formats seconds with Locale.US, so that needs an import of java.util.Locale. The text size is 10 dp, converted with the display density read once in the constructor. Each label is drawn 2 dp to the right of its line at a baseline equal to the text size, so it sits just inside the top edge. The grid lines are light grey, plainly weaker than the grey waveform and the blue selection, so they read as background, and the text is dark grey.

The option is a boolean that defaults to true, with a public setShowTimeGrid that stores the value and calls invalidate, following the pattern of setSoundFile and setParameters. Defaulting to on is the point of the request. Callers that never touch the setter get the grid, and nothing they call today changes signature or result. maxPos and the conversion helpers are untouched, and positionToPixels still returns 0 without a file. onDraw still returns early when soundFile is null before any grid work, which matters because gridStepSeconds calls maxPos(), and that needs a file.

The header comment at the top of the file describes what the view draws. Once a grid appears behind the waveform that description is incomplete, so I extend it with a sentence about the grid and its widening step. The new helper also gets a comment that carries the worked example, in the same style as the existing method comments.

Nothing else in the class needs to change. The selection colouring still uses startPos and endPos exactly as before, the gain scaling is untouched, and the loop bound stays maxPos() for the reason its comment gives. The grid loop uses the same maxPos() bound, so it never reads past the frames either. The constructor only gains paint setup and the density, and the density field is final because it is set there once.

A test would pin down gridStepSeconds for a few widths and durations. For the 1080 px, 1148-frame case at density 3 it should return 5. At width 0 it should return 0. For a file long enough that 600 s spans less than 48 dp it should also return 0. The test should also check that the grid loop never draws at or beyond maxPos(), specifically that the last line in the 30 s example is at 25 s. With the grid switched off, the draw calls should match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * gain. setSoundFile and setParameters store their values and call invalidate, so onDraw repaints
  * from the current state. The helpers convert between frame index, milliseconds, seconds and
  * pixels from the sample rate and samples per frame. Only positionToPixels handles a missing file;
- * the others need setSoundFile first.
+ * the others need setSoundFile first. Behind the waveform, an optional time grid marks every few
+ * seconds with a line and an m:ss label; the step widens with the file's length so labels do not
+ * crowd.
  */
 package com.dalnevia.ringtonemaker.Ringdroid;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import com.dalnevia.ringtonemaker.Ringdroid.soundfile.SoundFile;
+
+import java.util.Locale;
 
 /**
  * Draws a sound file's frame gains across its width. A position is a frame index; the selection
@@ -31,11 +35,28 @@
     private final Paint selectedPaint = new Paint();
     private final Paint playPaint = new Paint();
 
+    /**
+     * Candidate grid spacings in seconds; the smallest that keeps lines MIN_GRID_SPACING_DP apart
+     * is used.
+     */
+    private static final int[] GRID_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final float MIN_GRID_SPACING_DP = 48;
+    private static final float GRID_TEXT_SIZE_DP = 10;
+    private final Paint gridPaint = new Paint();
+    private final Paint gridTextPaint = new Paint();
+    private final float density;
+    private boolean showTimeGrid = true;
+
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(0x21, 0x96, 0xf3));
         playPaint.setColor(Color.RED);
+        density = getResources().getDisplayMetrics().density;
+        gridPaint.setColor(Color.LTGRAY);
+        gridTextPaint.setColor(Color.DKGRAY);
+        gridTextPaint.setAntiAlias(true);
+        gridTextPaint.setTextSize(GRID_TEXT_SIZE_DP * density);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -47,6 +68,11 @@
         this.startPos = startPos;
         this.endPos = endPos;
         this.playPos = playPos;
+        invalidate();
+    }
+
+    public void setShowTimeGrid(boolean showTimeGrid) {
+        this.showTimeGrid = showTimeGrid;
         invalidate();
     }
 
@@ -86,6 +112,41 @@
         return soundFile == null ? 0 : (float) pos * getWidth() / maxPos();
     }
 
+    /**
+     * Picks the grid step: at 44100 Hz, 1152 samples per frame, 1148 frames and 1080 px, one second
+     * spans 36 px, so with a 144 px minimum the step is 5 s. Returns 0 when no step fits, such as
+     * before layout when the width is 0.
+     */
+    private int gridStepSeconds() {
+        double duration = positionToSeconds(maxPos());
+        if (duration <= 0) {
+            return 0;
+        }
+        double pxPerSecond = getWidth() / duration;
+        for (int step : GRID_STEPS_SECONDS) {
+            if (step * pxPerSecond >= MIN_GRID_SPACING_DP * density) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    private void drawTimeGrid(Canvas canvas, int step, int height, boolean labels) {
+        for (int s = step; ; s += step) {
+            int pos = secondsToPosition(s);
+            if (pos >= maxPos()) {
+                break;
+            }
+            float x = positionToPixels(pos);
+            if (labels) {
+                canvas.drawText(String.format(Locale.US, "%d:%02d", s / 60, s % 60),
+                        x + 2 * density, gridTextPaint.getTextSize(), gridTextPaint);
+            } else {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,6 +155,10 @@
         }
         int[] gains = soundFile.getFrameGains();
         int height = getHeight();
+        int gridStep = showTimeGrid ? gridStepSeconds() : 0;
+        if (gridStep > 0) {
+            drawTimeGrid(canvas, gridStep, height, false);
+        }
         // The loop is bounded by numFrames, not gains.length, because SoundFile's gain array grows
         // by doubling and may hold unused slots.
         for (int i = 0; i < maxPos(); i++) {
@@ -104,6 +169,9 @@
             canvas.drawLine(x, (height - h) / 2, x, (height + h) / 2,
                     i >= startPos && i < endPos ? selectedPaint : linePaint);
         }
+        if (gridStep > 0) {
+            drawTimeGrid(canvas, gridStep, height, true);
+        }
         if (playPos >= 0) {
             canvas.drawLine(positionToPixels(playPos), 0, positionToPixels(playPos), height, playPaint);
         }
